When a user logs out, the stored message count is deleted, but the running app keeps the old number in memory. Whoever logs in next can see the previous user's count until a new one is stored or the process restarts. After logout the count should read zero at once, just like the other session values that are cleared.

The code that loads and saves this session state is also repeated for every value, and each save asks for the file to be written twice. Rework it so the rules for reading and writing live in one place, with keys, stored formats and synchronous saving unchanged.

The session state lives twice: once in fields that the rest of the app reads, once in the preference file. That works only while both copies change together. clearStoredData breaks this for one value. It sets currentLogin, currentUser and currentSmartphoneId to null and removes five keys, among them SHARED_PREFERENCE_MESSAGES_COUNT, yet it never touches remainingMessages. The file forgets the count and the field does not.

A concrete case shows it. Say storeRemainingMessages(7) runs and the user then logs out. Today the key is gone from the file while remainingMessages still answers 7. If another person logs in within the same process, any screen that reads the field before a fresh count is stored gets a number from someone else's session. With the field reset in clearStoredData, the same sequence gives 0 as soon as the stored data is cleared.

Zero is the right value, not a guess. Once the key is removed, the next process start has to fall back on a default, and the comment in initPreferences says the defaults equal the initial values of the fields. For an Int count that is almost certainly 0, which still has to be confirmed against the declaration. Resetting to 0 therefore makes logout agree with what a restart gives anyway, and no caller has to learn a new state.

The omission is easy to make because of the shape of the code. Every setter spells out the same ritual: fetch an editor, put one value, call commit, call apply. clearStoredData does it again with five removals. With that much ceremony around each key, the one interesting question, whether the field and the key move together, gets lost. I want the ceremony in one place so that each setter shows just its field assignment and its key.

The ritual itself has a flaw. commit already writes synchronously and hands over everything the editor has collected, so the apply that follows on the same editor carries no new values. For saveSmartphoneId("abc"), the present code commits the string and then queues a second, empty request. The new code commits the string and stops. The value under SHARED_PREFERENCE_SMARTPHONE_ID_KEY is "abc" either way.

Of the two calls, commit is the one to keep. Moving to apply alone would free the calling thread sooner, but it would let a setter return before its value is on disk. That matters most for setForceLogout, whose flag is read straight from the file's preferences by isForceLogout and is useful precisely because it can outlive the process. Changing when data becomes durable is a separate decision, and nothing here calls for it.

There is one subtle point about dropping apply. If commit fails to reach the disk, its return value is ignored today, and the trailing apply may give the platform another chance to write the pending state. I don't think that is an intended retry: nothing in these setters says so, and the result of commit is never inspected. Any later save gives the same chance, so I accept the loss and keep ignoring the result as now.

The write helper, updatePreferences, takes a block with the editor as its receiver, opens the editor, runs the block and commits. A block suits this better than a helper per type, because the setters write strings, integers and booleans, and clearStoredData needs five removals to land in a single commit. Splitting those into five writes would let a crash in between leave a file with no login but with a leftover force-logout flag. The block keeps them together, exactly as the single editor does today.

The Android KTX library has a similar edit extension, but whether the project depends on it still has to be checked, and this change should not lean on a dependency that may not be there. A small private function costs little. I also considered property delegates that would tie each field to its key. They would make the pairing automatic, but the fields are static while the preferences belong to the application instance, so the delegates would need a way to reach that instance. That is more machinery than eight short call sites deserve.

Loading has the same repetition on a smaller scale. initPreferences reads a string for the login, checks it for null and parses it, then does the same for the user. Both become a call to one generic function, readStoredJson, which takes the key and the class. It returns null when the key is absent and otherwise returns what Gson produces from the text.

There is a slight difference for an absent key. Today the assignment is skipped, so currentLogin keeps whatever it held; the new code assigns null. In a normal process onCreate runs once and the field is still null at that point, as the present comment says, so the outcome is identical. Where one process creates the application more than once, as a test runner may, the field now follows the file instead of keeping a leftover, which is the behaviour I want from a load.

Malformed JSON stays as it is: Gson throws while the preferences are being loaded and startup stops there. I could swallow the error and treat the user as logged out, but that would be a new policy about damaged data, and it would quietly hide the damage. The comment describing this moves to the new function, because that is now where the exception comes from. It also applies equally to the user data, which the old comment mentioned only for the login.

Callers need no changes. I know that BaseActivity saves the smartphone id and the user through these setters, and that the test support code calls saveLoginData, saveSmartphoneId and logout; all of those names, parameters and return types stay. The order inside each setter also stays, field first and then file, so a reader on another thread still sees a new value before the disk write finishes. The keys and the JSON text are the same, so data from an installed app loads as before.

A test should store a count of 7, log out and check that remainingMessages is 0 without recreating the application. It is worth pinning two more things next to it: after logout the login, user, smartphone id and force-logout flag are all gone, and the alarm sound and its on/off setting survive, since clearStoredData removes neither of their keys. A save of login and user data followed by a fresh load should give back the same user id, which covers both new functions in one round trip.

@@ -125,16 +125,17 @@
         currentLogin = null
         currentUser = null
         currentSmartphoneId = null
-
-        val editor = userPreferences.edit()
-        editor.remove(SHARED_PREFERENCE_LOGIN_KEY)
-        editor.remove(SHARED_PREFERENCE_USER_KEY)
-        editor.remove(SHARED_PREFERENCE_SMARTPHONE_ID_KEY)
-        editor.remove(SHARED_PREFERENCE_MESSAGES_COUNT)
-        editor.remove(SHARED_PREFERENCE_FORCE_LOGOUT)
-        // commit writes to disk synchronously and returns before the method ends.
-        editor.commit()
-        editor.apply()
+        // The count follows its key: the next user starts from 0 at once, not only after the
+        // process restarts.
+        remainingMessages = 0
+
+        updatePreferences {
+            remove(SHARED_PREFERENCE_LOGIN_KEY)
+            remove(SHARED_PREFERENCE_USER_KEY)
+            remove(SHARED_PREFERENCE_SMARTPHONE_ID_KEY)
+            remove(SHARED_PREFERENCE_MESSAGES_COUNT)
+            remove(SHARED_PREFERENCE_FORCE_LOGOUT)
+        }
     }
 
     /**
@@ -144,29 +145,26 @@
     fun saveLoginData(newLoginData: LoginData) {
         currentLogin = newLoginData
 
-        val editor = userPreferences.edit()
-        editor.putString(SHARED_PREFERENCE_LOGIN_KEY, Gson().toJson(newLoginData))
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putString(SHARED_PREFERENCE_LOGIN_KEY, Gson().toJson(newLoginData))
+        }
     }
 
     fun saveUserData(newUserData: UserData) {
         currentUser = newUserData
 
-        val editor = userPreferences.edit()
-        editor.putString(SHARED_PREFERENCE_USER_KEY, Gson().toJson(newUserData))
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putString(SHARED_PREFERENCE_USER_KEY, Gson().toJson(newUserData))
+        }
     }
 
     /**
      * Only the flag is written; currentLogin is kept, so isLogged stays true until logout runs.
      */
     fun setForceLogout() {
-        val editor = userPreferences.edit()
-        editor.putBoolean(SHARED_PREFERENCE_FORCE_LOGOUT, true)
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putBoolean(SHARED_PREFERENCE_FORCE_LOGOUT, true)
+        }
     }
 
     fun isForceLogout() = userPreferences.getBoolean(SHARED_PREFERENCE_FORCE_LOGOUT, false)
@@ -174,28 +172,25 @@
     fun saveSmartphoneId(newSmartphoneId: String) {
         currentSmartphoneId = newSmartphoneId
 
-        val editor = userPreferences.edit()
-        editor.putString(SHARED_PREFERENCE_SMARTPHONE_ID_KEY, newSmartphoneId)
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putString(SHARED_PREFERENCE_SMARTPHONE_ID_KEY, newSmartphoneId)
+        }
     }
 
     fun storeRemainingMessages(newSMSCount: Int) {
         remainingMessages = newSMSCount
 
-        val editor = userPreferences.edit()
-        editor.putInt(SHARED_PREFERENCE_MESSAGES_COUNT, newSMSCount)
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putInt(SHARED_PREFERENCE_MESSAGES_COUNT, newSMSCount)
+        }
     }
 
     fun setNotificationSoundActive(isActive: Boolean) {
         notificationSoundActive = isActive
 
-        val editor = userPreferences.edit()
-        editor.putBoolean(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE, isActive)
-        editor.commit()
-        editor.apply()
+        updatePreferences {
+            putBoolean(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE, isActive)
+        }
     }
 
     /**
@@ -205,10 +200,29 @@
     fun setNotificationSound(alarmSound: Int) {
         notificationSound = alarmSound
 
+        updatePreferences {
+            putInt(SHARED_PREFERENCE_NOTIFICATION_ALARM, notificationSound)
+        }
+    }
+
+    /**
+     * The one place where the preference file is written: everything put or removed in change goes
+     * into a single commit, which writes to disk synchronously before the caller continues.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
         val editor = userPreferences.edit()
-        editor.putInt(SHARED_PREFERENCE_NOTIFICATION_ALARM, notificationSound)
+        editor.change()
         editor.commit()
-        editor.apply()
+    }
+
+    /**
+     * Gives null when the key is absent; malformed JSON makes Gson throw here, which aborts
+     * onCreate.
+     */
+    private fun <T> readStoredJson(key: String, type: Class<T>): T? {
+        val json = userPreferences.getString(key, null) ?: return null
+        // Converti il JSON nel tipo richiesto
+        return Gson().fromJson(json, type)
     }
 
     private fun initPreferences() {
@@ -216,20 +230,10 @@
         userPreferences = getSharedPreferences(SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE)
 
         // Tento di leggere una eventuale login
-        val loginDataJSON = userPreferences.getString(SHARED_PREFERENCE_LOGIN_KEY, null)
-        // When the key is absent currentLogin keeps its prior null; malformed JSON would make Gson
-        // throw here and abort onCreate.
-        if (loginDataJSON != null) {
-            // Converti il JSON in dati di login
-            currentLogin = Gson().fromJson(loginDataJSON, LoginData::class.java)
-        }
+        currentLogin = readStoredJson(SHARED_PREFERENCE_LOGIN_KEY, LoginData::class.java)
 
         // Tento di leggere una eventuale informazioni relative all'utente
-        val userDataJSON = userPreferences.getString(SHARED_PREFERENCE_USER_KEY, null)
-        if (userDataJSON != null) {
-            // Converti il JSON in dati utente
-            currentUser = Gson().fromJson(userDataJSON, UserData::class.java)
-        }
+        currentUser = readStoredJson(SHARED_PREFERENCE_USER_KEY, UserData::class.java)
 
         // Defaults equal the companion's initial values, so unset keys change nothing.
         notificationSoundActive =
